There is no single way to end a user session. Logging out means resetting the login status and both login-type flags one call at a time. The saved user object is never cleared, so the previous user's data stays stored after logout. I want one call that signs the user out completely while keeping the chosen app language.

The session class stores several keys in the shared preferences. Each setter opens its own editor and calls apply(). Ending a session today takes three separate calls: setLoginStatus(false), setGoogleLogin(false) and setFacebookLogin(false). The profile screen makes exactly these three calls. None of them touches "user_data", and no method in the class removes that key. After a logout, getUser() still deserializes and returns the previous user's JSON, even though isLoggedIn() reports false. A later screen that reads the user would then quietly pick up stale personal data.

I want a session-level operation that clears everything tied to the signed-in user in one editor. It resets "login_status", "g_login" and "f_login" to false and removes "user_data", then calls apply() once. Chaining on a single editor means all four keys change together in memory, so a reader never sees a half-cleared session. I could add a separate removeUser() and leave callers to combine it with the three flag setters. That keeps the fragile multi-step sequence the class is meant to hide, and every caller would have to remember the fourth step. I could also call clear() on the whole editor. That would also wipe "language", and getLanguage() would fall back to "English" for a user who picked French before ever signing in. The language is a device preference rather than part of the login, so it stays.

I remove "user_data" rather than writing an empty string, so the stored state matches a fresh install. getUser() already returns null in that case, because getString falls back to "" and Gson maps the empty string to null. The existing comment on getUser about callers needing a saved user therefore stays true and covers the post-logout state as well. I keep the flags stored as explicit false rather than removing them. Their getters default to false either way, and this matches what the individual setters write today. No stored format changes, and the existing setters stay as they are for the sign-in path, which sets the flags from the login medium.

Take an example: a user signed in with Google, a saved User, and the language set to "French". Under the present lines, the usual logout sequence leaves isLoggedIn() false and isGoogleLogin() false, but getUser() still returns the saved User. With the new method, isLoggedIn(), isGoogleLogin() and the facebook flag are all false, getUser() returns null, and getLanguage() still returns "French".

A test should pin down exactly that outcome after saving a user, setting a language and both login flags, and then clearing the session. It should also check that calling the method on a session that was never populated leaves getLanguage() at "English" and getUser() at null. The class doc comment should mention that the session can be ended in one step, so readers find the method. Switching the profile screen over to the new call is a natural follow-up in that file.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the session data (login status, login type, user, language) in the shared preferences.
+ * The user-related part of the session can be ended in one step with {@link #clearSession()};
+ * the language survives that call because it is a preference of the device, not of the login.
  */
 public final class UserSession {
 
@@ -98,4 +100,20 @@
         // Stored under its own key, independent of the google flag; both can be true at once.
         App.getPreferences().edit().putBoolean("f_login", login).apply();
     }
+
+    /**
+     * Ends the user session: resets the login status and both login type flags to
+     * <code>false</code> and removes the saved user, so {@link #getUser()} returns null afterwards.
+     * The language is kept.
+     */
+    public static void clearSession() {
+        // A single editor makes all keys change together in memory, so no reader sees a
+        // half-cleared session.
+        App.getPreferences().edit()
+                .putBoolean("login_status", false)
+                .putBoolean("g_login", false)
+                .putBoolean("f_login", false)
+                .remove("user_data")
+                .apply();
+    }
 }
